The CI build row in settings shows the build configuration name and number, but pressing it does nothing, so anyone who needs those details has to retype them by hand. Long-pressing that row should copy its displayed text to the clipboard. Other rows should keep behaving as they do now.

The `CiBuildInfoItem` branch joins `buildConfName` and `buildNumber` into one string, shows it and sets the click listener to null. The row is therefore purely something to read. Build details are mostly useful when pasted somewhere else, such as a message to a developer, and retyping a number invites mistakes.

I use a long press because it is the usual Android gesture for copying, and it leaves the plain click on this row inert. Passing the item to `onClick` instead would hand existing click handlers an item they do not receive from this row today, and each of them would need its own copying code. A new constructor parameter would also touch the callers: `CreatorToolsActivity` constructs the adapter from Java with just the items and a handler. Everything needed is already in the branch, so the adapter can write to the clipboard itself. I build the string once and use it for both the row and the clip, so the two cannot differ.

Recycling is the main risk. A holder that showed the build row can later be bound to an option row, and it would still copy the old build text if the long click listener stayed on it. I clear that listener before the `when`, so every branch starts clean. `setOnLongClickListener(null)` also makes a view long-clickable, so I set `isLongClickable` back to false afterwards; the build branch turns it on again when it sets its own listener. That branch does not reset the start icon either, but that is a separate matter and I leave it alone.

Take an item with `buildConfName` "release" and `buildNumber` 412. The row reads "release 412" both now and afterwards. Today a long press on it leaves the clipboard untouched; with the new code the clipboard holds "release 412". A test should pin down that copied text, and should also rebind the same holder to an `OptionItem` and check that a long press then leaves the clipboard unchanged while a click still reaches `onClick`.

@@ -6,6 +6,9 @@
  */
 package `in`.calvirio.sharechat.home.profilemoj.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,12 +36,15 @@
         RowHolder(View.inflate(parent.context, R.layout.item_settings_row, null) as TextView)
 
     /**
-     * Holders are recycled, so each branch sets the listener itself and most branches reset the
-     * icon, rather than relying on a fresh view.
+     * Holders are recycled, so the long click is cleared first, each branch sets the click listener
+     * itself and most branches reset the icon, rather than relying on a fresh view.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val text = holder.text
         val context = text.context
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+        text.setOnLongClickListener(null)
+        text.isLongClickable = false
         when (val item = items[position]) {
             is SettingsItem.TitleItem -> {
                 text.text = context.getString(item.title)
@@ -66,8 +72,15 @@
                 text.setOnClickListener { onClick(item) }
             }
             is SettingsItem.CiBuildInfoItem -> {
-                text.text = "${item.buildConfName} ${item.buildNumber}"
+                val buildInfo = "${item.buildConfName} ${item.buildNumber}"
+                text.text = buildInfo
                 text.setOnClickListener(null)
+                // A long press copies the text exactly as the row shows it.
+                text.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(buildInfo, buildInfo))
+                    true
+                }
             }
             is SettingsItem.Spacer -> {
                 text.text = null
